The Power Mode class handles its two node element lists, active and disabled, by repeating the same code for each in every reflective method and in both getters. The getters repeat the list construction, and eGet, eSet and eUnset each spell out the same steps twice. A fix to how one list is handled can easily miss its twin, and adding another list would mean another copy in every method. Each behaviour should be written once and shared by both lists. Nothing callers can observe should change, including results, exceptions and the rule that checking eIsSet never creates a list.

Today the class keeps two fields, active and disabled, each a lazily created EObjectResolvingEList of NodeElement. The two getters are identical apart from the field and the feature ID passed to the list constructor. The reflective methods follow the same pattern. eGet has one case per feature that returns the getter's result. eSet has one case per feature that clears the list and then calls addAll with the cast newValue, calling the getter twice. eUnset has one case per feature that clears. eIsSet has one case per feature that checks the field for null and emptiness. Any other ID falls through to NamedElementImpl in every method.

None of this is wrong. It is simply the same logic written twice in five places, so the two lists can drift apart when only one case gets edited. The class comment promises that both lists behave the same way and are independent. That promise is easier to keep when the shared behaviour lives in one spot.

I plan to add a small private factory, newNodeElementList, that takes a feature ID and builds the resolving list with NodeElement.class and this as owner. Both getters call it, so the lazy null check stays in each getter. The list type and element class are then named only once. A second private helper, nodeElementList, maps a feature ID to the matching live list by calling getActive or getDisabled, and returns null for any other ID. eGet, eSet and eUnset can then each ask for the list once. If they get one, they do their single piece of work. If they get null, they defer to super exactly as now.

One alternative the code itself suggests is to have the mapping helper read the fields directly. That would skip the getters, so a list that has never been touched would come back null and break eGet. It would also ignore any subclass that overrides getActive or getDisabled. Routing through the getters keeps the current behaviour, where eGet on a fresh object returns a new, empty, live list.

eIsSet is the exception. Its comment says it reads the fields directly so that the check never creates a list. The mapping helper must not be used there, because it goes through the getters and would allocate. eIsSet also has to tell "not my feature" apart from "my feature, but the list is still null". A null result from the helper cannot express that. So eIsSet keeps its own switch, and the repeated condition moves into a static helper, isNonEmpty, that takes the field. The comment above eIsSet stays true as written.

Take a fresh instance and eGet with POWER_MODE__ACTIVE. Under the present lines, getActive creates the list and eGet returns it, empty. Under the new lines, nodeElementList calls getActive and the same empty list comes back, so the result is identical. Now take eSet with POWER_MODE__DISABLED and a collection holding a and b, while disabled already holds c. Today getDisabled().clear() empties the list and a second getDisabled() call adds a and b. The new code fetches the list once, clears it and adds a and b, so it ends up holding a and b as before. Active is not touched in either version.

Edge cases keep their current outcomes. If newValue is not a Collection, the cast inside addAll still throws ClassCastException, after the clear, as it does today. If newValue is null, clear still runs and addAll still fails with a NullPointerException. The eSet comment about the cast failing stays accurate. An unknown feature ID gives null from the helper, so super.eGet, super.eSet and super.eUnset are reached with the same arguments as before. On a fresh object, eIsSet for either feature still returns false and leaves both fields null.

No import changes are needed. Collection, EList and EObjectResolvingEList are already imported, and EObjectResolvingEList is still used, now only inside the factory. The public getters, the protected fields and the constructor keep their signatures. The new helpers are private, so NodeFactoryImpl, which only does new PowerModeImpl(), is unaffected. The feature ID constants come from NodePackage as before.

A test should check that eGet for each feature returns the same instance as the matching getter. It should check that eSet on one feature replaces that list's contents and leaves the other list unchanged, and that eUnset empties only the targeted list. It should check that eIsSet is false on a fresh object and stays false without forcing the fields to be created, perhaps by confirming that getActive afterwards still returns a new empty list. It should also check that eIsSet becomes true once an element is added. A case with an unrelated feature ID, such as the name feature inherited from NamedElementImpl, would confirm that the fallthrough to super still works.

The result is a class where creating a list, looking up a list by feature and testing for a non-empty list each happen in one place. The reflective methods read as a single short path instead of two parallel cases, and the observable behaviour stays the same.

@@ -56,7 +56,7 @@
 	@Override
 	public EList<NodeElement> getActive() {
 		if (active == null) {
-			active = new EObjectResolvingEList<NodeElement>(NodeElement.class, this, NodePackage.POWER_MODE__ACTIVE);
+			active = newNodeElementList(NodePackage.POWER_MODE__ACTIVE);
 		}
 		return active;
 	}
@@ -64,18 +64,37 @@
 	@Override
 	public EList<NodeElement> getDisabled() {
 		if (disabled == null) {
-			disabled = new EObjectResolvingEList<NodeElement>(NodeElement.class, this, NodePackage.POWER_MODE__DISABLED);
+			disabled = newNodeElementList(NodePackage.POWER_MODE__DISABLED);
 		}
 		return disabled;
 	}
 
-	@Override
-	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+	/**
+	 * Creates the resolving list that backs one of the two POWER_MODE features.
+	 */
+	private EList<NodeElement> newNodeElementList(int featureID) {
+		return new EObjectResolvingEList<NodeElement>(NodeElement.class, this, featureID);
+	}
+
+	/**
+	 * Returns the live list for one of the two POWER_MODE feature IDs through its getter, so the
+	 * list is created if needed, or null for any other ID.
+	 */
+	private EList<NodeElement> nodeElementList(int featureID) {
 		switch (featureID) {
 			case NodePackage.POWER_MODE__ACTIVE:
 				return getActive();
 			case NodePackage.POWER_MODE__DISABLED:
 				return getDisabled();
+		}
+		return null;
+	}
+
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		EList<NodeElement> list = nodeElementList(featureID);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -87,28 +106,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case NodePackage.POWER_MODE__ACTIVE:
-				getActive().clear();
-				getActive().addAll((Collection<? extends NodeElement>)newValue);
-				return;
-			case NodePackage.POWER_MODE__DISABLED:
-				getDisabled().clear();
-				getDisabled().addAll((Collection<? extends NodeElement>)newValue);
-				return;
+		EList<NodeElement> list = nodeElementList(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection<? extends NodeElement>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case NodePackage.POWER_MODE__ACTIVE:
-				getActive().clear();
-				return;
-			case NodePackage.POWER_MODE__DISABLED:
-				getDisabled().clear();
-				return;
+		EList<NodeElement> list = nodeElementList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -121,11 +133,18 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case NodePackage.POWER_MODE__ACTIVE:
-				return active != null && !active.isEmpty();
+				return isNonEmpty(active);
 			case NodePackage.POWER_MODE__DISABLED:
-				return disabled != null && !disabled.isEmpty();
+				return isNonEmpty(disabled);
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * A list that has not been created yet counts as empty.
+	 */
+	private static boolean isNonEmpty(EList<NodeElement> list) {
+		return list != null && !list.isEmpty();
+	}
+
 } //PowerModeImpl
